The contact-service item in the shared options menu is handled by a private method named after downloading an APK, and a comment has to explain that nothing is downloaded. Inside it, the confirm and cancel buttons each repeat the same guarded closing code, and the dialled number is buried in a click handler. The menu handler also builds an empty intent for every selected item although only help uses it. Make this code say what it does, once. The menu, the dialog, the call and the opened screens must behave exactly as they do today.

The name is the first thing that misleads. The contact-service case calls downloadApk, and the comment above that call exists only to say that the method shows the service-call dialog and downloads nothing. A comment that contradicts an identifier is a sign that the identifier is wrong. The method is private, so no class outside this one can depend on what it is called. I can name it showServiceCallDialog and drop the comment, because the call then reads correctly by itself.

The second problem is inside the dialog. The confirm and cancel buttons each get their own anonymous View.OnClickListener, and both end in the same line: if dialog is not null and is showing, dismiss it. The only real difference is that confirm starts the call first. Two classes with a shared ending hide that difference, and anyone who alters how the dialog closes has to remember to do it in both places.

The null half of that guard can never matter. The dialog variable is a final local, it receives the result of create, and show is called on it straight away. If it were null, show would throw, and the catch at the bottom would print the error before either button had a listener. So the null comparison can go without changing any outcome. I keep the isShowing check, since it does express a condition that can vary and there is no need to argue about removing it here.

My choice is one listener, held in a local and set on both buttons. It compares the clicked view's id with R.id.update_confirm_btn, starts the call when they match, and then closes the dialog in either case. The ids are reliable for this, because each button is looked up by the very id that is compared. The listener remains an anonymous object inside the method, where it can capture the dialog directly.

The obvious alternative is to let MenuView implement View.OnClickListener itself. I reject it, because this class is a base for many screens: AdgroupInPlan and EmergencyView, for instance, extend it, implement that interface and have their own onClick. Their override would receive the dialog's clicks and the base handling would be lost. Another option is a small helper that only closes the dialog, with both listeners kept. That removes the repeated condition but leaves two nearly identical classes, so it solves less.

Starting the call moves into a short private method, placeServiceCall. Today the intent is made from the literal action string android.intent.action.CALL and from a tel: prefix joined to the digits by a plus sign, although both halves are constants. Intent.ACTION_CALL holds the same action string, and one named constant can hold the complete URI. The number then sits at the top of the class, next to the presenter field, where someone who has to change it will look first.

The option handler has a smaller version of the same untidiness. It creates an empty Intent before the switch, so exit, logout, refresh and any unknown item all allocate an object that they ignore. Only the help case fills it, through setClass. The feedback case builds its own and has to call it newIntent because the plain name is taken. Creating the help intent where it is started, with the constructor that takes a context and a class, gives the same component. It also frees the name intent for feedback.

Take a click on confirm as the first example. Under the present lines, the confirm listener starts an intent with action android.intent.action.CALL and data tel:4000000000, and then dismisses the dialog if it is showing. Under the new lines, the shared listener receives a view whose id equals R.id.update_confirm_btn, so placeServiceCall starts an intent with the same action and the same data. The dismissal follows under the same isShowing condition. The order of call first and close second is kept.

A click on cancel is the second example. Today its listener only dismisses. In the new code the id is R.id.update_cancle_btn, the comparison is false, no activity is started, and the dialog closes. I leave the odd spelling of that id alone, since it is a resource name that the layout defines. For feedback, the extra position_advice still carries 3 and the target is still AdviceEditActivity; only the local variable's name differs.

Failure paths need the same care. If startActivity throws on confirm, the exception leaves the click handler before the dismissal, now as before, because the call is still placed ahead of it and nothing new catches it. If a button lookup returns null while the dialog is being built, setting the listener throws and the surrounding catch prints the trace. Confirm is still wired before cancel, so a missing cancel button would leave confirm working, just as it does at present.

The Button casts become unnecessary, because setOnClickListener belongs to View. Without the two locals the Button import has no use left in this class, so it goes as well. The one theoretical difference is a layout in which those ids belong to some other kind of view: the cast fails there today, while the new code would accept it. The layout probably declares ordinary buttons, which makes that case moot. TextView stays, since setText on the hint still needs it.

A test should pin the behaviour rather than the structure. Selecting contact service should show the dialog with the service-call hint. Confirm should start exactly one activity with the call action and the tel: data and leave the dialog closed; cancel should close it and start nothing. Help should open DialogHelpActivity, and feedback should open AdviceEditActivity with position_advice equal to 3. Those checks should hold equally for the present code and the new code, which is the right standard for a change that only tidies.

@@ -13,7 +13,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.baidu.fengchao.presenter.UpdatePresenter;
@@ -23,6 +22,9 @@
 import com.baidu.melvilix.ui.UmbrellaApplication;
 
 public class MenuView extends BaseView {
+	
+	/** Number dialled by the contact-service item, as a complete tel: URI. */
+	private static final String SERVICE_CALL_URI = "tel:4000000000";
 	
 	private UpdatePresenter menuPresenter;
 	
@@ -35,7 +37,6 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent intent = new Intent();
 		switch (item.getItemId()) {
 		case R.id.menu_exit:
 			try {
@@ -53,12 +54,10 @@
 			dismissDialogs();
 			break;
 		case R.id.menu_contact_service:
-			// downloadApk here shows the service-call dialog; it does not download anything.
-			downloadApk();
+			showServiceCallDialog();
 			break;
 		case R.id.menu_help:
-			intent.setClass(this, DialogHelpActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, DialogHelpActivity.class));
 			break;
 
 		case R.id.menu_refresh:
@@ -67,10 +66,10 @@
 			menuPresenter.loadData(manualCheck, false, true);
 			break;
 		case R.id.menu_feedback:
-			Intent newIntent = new Intent(MenuView.this, AdviceEditActivity.class);
+			Intent intent = new Intent(this, AdviceEditActivity.class);
 			// Feedback opened from the menu always sends position_advice 3.
-			newIntent.putExtra("position_advice", 3);
-			startActivity(newIntent);
+			intent.putExtra("position_advice", 3);
+			startActivity(intent);
 			break;
 		default:
 			break;
@@ -82,39 +81,39 @@
 	 * Shows a custom confirm dialog with the service-call hint. Confirm starts an ACTION_CALL and
 	 * closes the dialog, Cancel only closes it, and errors while building the dialog are printed.
 	 */
-	private void downloadApk() {
-		
-			try {
+	private void showServiceCallDialog() {
+		try {
 			final AlertDialog dialog = new AlertDialog.Builder(this).create();
 			dialog.show();
 			Window window = dialog.getWindow();
 			window.setContentView(R.layout.update_confirm_dialog);
 			TextView contentEt = (TextView) window.findViewById(R.id.update_confirm_content_et);
 			contentEt.setText(R.string.service_call_hint);
-			Button update_confirm_btn = (Button) window.findViewById(R.id.update_confirm_btn);
-				update_confirm_btn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent dialIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:"
-								+ "4000000000"));
-						startActivity(dialIntent);
-						if(dialog!=null && dialog.isShowing())dialog.dismiss();
-						
+			// Shared by both buttons: only confirm places the call, and either one closes the dialog.
+			View.OnClickListener buttonListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (v.getId() == R.id.update_confirm_btn) {
+						placeServiceCall();
 					}
-				});
-			Button update_cancle_btn = (Button) window.findViewById(R.id.update_cancle_btn);
-				update_cancle_btn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(dialog!=null && dialog.isShowing())dialog.dismiss();
+					if (dialog.isShowing()) {
+						dialog.dismiss();
 					}
-				});
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-			}
+				}
+			};
+			window.findViewById(R.id.update_confirm_btn).setOnClickListener(buttonListener);
+			window.findViewById(R.id.update_cancle_btn).setOnClickListener(buttonListener);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Starts the phone call to the service number.
+	 */
+	private void placeServiceCall() {
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_CALL_URI)));
+	}
 
 }
